When a postcard is edited with a bleed, the drag handles on the focused image do not respond where they are drawn. The outline and handles are shifted by the border inset, but picking up a guideline still measures the touch against the unshifted layout position. With a large inset a finger placed right on a handle grabs nothing, while a spot beside it does. Touching a handle should pick up its guideline, with the touch area centred on the line the user sees, in both directions. Cards without an inset must behave as they do now, and the overlays must look the same.

The outline and the handles are not drawn at the image's laid-out position. Before drawing, the code takes the image's left and top and moves them back by borderInset, unless the image already sits at 0 on that side. It also reduces the width and height by borderInset for every card edge the image touches, provided getLastBorderSize is zero. What the user sees is therefore a corrected rectangle, and the handles sit on the edges of that rectangle.

The test that decides whether a drag picks up a guideline knows nothing of that correction. It takes guideline.getLeft() or guideline.getTop() as the offset and compares touchX or touchY with it directly, allowing getGuidelineTouchWidth either way. The range check along the other axis likewise uses the raw getTop, getBottom, getLeft and getRight of the image. Touch positions and canvas drawing share this view's coordinates, so drawn handle and touch area are apart by whatever shift the drawing applied.

Take a touch width of 20, a borderInset of 35, a last border size of zero and a card laid out 1000 wide, with a vertical guideline at 300. The focused image runs from 300 to 1000. Its drawn left edge is 300 - 35 = 265, and the handle is centred there plus half a stroke. A finger at x 265 gives |265 - 300| = 35 under the present test, which is more than 20, so nothing is picked up. A finger at x 300, well inside the picture, does pick it up.

With a smaller inset the fault is easier to miss but still there. At an inset of 10 the line is drawn at 290 while the touch area runs from 280 to 320, so it reaches 30 pixels to one side of the line and only 10 to the other. That feels like a handle that works on some attempts and not on others.

The cause is that the corrected rectangle is worked out inside the drawing code and the touch test never sees it. The outline and the handles each carry their own copy of the arithmetic, and the touch test has none. With the grid already holding one too, a fourth copy there would fix today's symptom and leave four places to keep in step. I prefer a single method, getDrawnBounds, that returns the rectangle in this view's coordinates, and to let the outline, the handles and the touch test all read it. It serves the overlays whose position a finger has to match.

A tempting shortcut is to subtract borderInset from the guideline position and stop there. It gives the right answer for the example above, but not for every case the drawing allows. If an image has its left at 0 and the last border size is not zero, the left is not shifted and the width is not reduced, so a right edge at 300 is drawn at 300. A flat subtraction would put the touch area at 265 and introduce the same fault the other way round. I don't know that such a layout occurs in practice, but the touch test should not depend on its absence.

So I take the shift from the edge that matched. The test already requires the guideline to lie within the touch width of the image's left or right edge. If the left edge is the near one, the offset becomes the guideline position plus the drawn left minus the laid-out left; otherwise it uses the same difference for the right edge. In the example that is 300 + (265 - 300) = 265, so the finger at 265 is at distance 0 and selects the guideline, while the one at 300 is 35 away and no longer does. Keeping the guideline's own position in the sum means a small gap between guideline and image edge is treated as it is today.

The deciding comparison of guideline against image edge stays on laid-out values, because both are laid-out positions and their difference is meaningful as it stands. Only the comparisons that involve the finger move to drawn values. That includes the range along the edge: for an image from top 0 to bottom 700 that touches both card edges with no border, the drawn height is 700 - 70 = 630, so touches are accepted down to 650 instead of 720. Horizontal guidelines get the same treatment with top and bottom.

When borderInset is 0, every correction is zero: the drawn rectangle equals the laid-out one, the shift is 0 and the offset is the guideline position again. Guidelines at left 0 or top 0 are still never picked. The screens that embed this view call nothing differently. The one thing users notice is that, with an inset, the strip that grabs a guideline moves onto the visible line, and the strip it leaves goes back to ordinary touches on the image.

The overlays must not move by a pixel. The new method works in whole pixels, as the present code does, so I use an integer Rect rather than a float one. The outline's right and bottom are today left plus width and top plus height, which is exactly how the rectangle is built, and the half-stroke adjustment on top and left stays with the outline. The handles keep the same four local values, now read from the rectangle.

Drawing happens often, so the method fills one Rect held by the view instead of allocating a new one each time. The cost is that a caller must not keep the result across another call, which the comment on the method states. Each use here reads the values straight away, and drawing and touch handling both run on the UI thread. The touch test also has to cope with no focused image, so it asks for the rectangle only when there is one. The worked example in its comment needs changing too, since it measures from the raw guideline position.

A test should lay out a card with a non-zero inset, focus an image beside the primary guideline, send a down on the drawn edge followed by a move, and expect the move to be intercepted. The same gesture one inset further in should be left alone when the inset exceeds the touch width. I would repeat both for a horizontal guideline and for an image on the other side of the line, and keep one case with a zero inset to pin today's behaviour.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -167,6 +168,32 @@
 	 * * 0.1 / 2 = 35.
 	 */
 	private int borderInset;
+	/**
+	 * Reused result of getDrawnBounds, so that drawing allocates nothing.
+	 */
+	private final Rect drawnBounds = new Rect();
+
+	/**
+	 * Where the outline and handles of an image appear in this view's own coordinates, which are
+	 * also those of touch events. The returned rect is overwritten by the next call.
+	 */
+	private final Rect getDrawnBounds(ImageView image) {
+		int insetAbove = image.getTop() == 0 ? 1 : 0;
+		int insetRight = image.getRight() == this.postcardView.getWidth() ? 1 : 0;
+		int insetBelow = image.getBottom() == this.postcardView.getHeight() ? 1 : 0;
+		int insetLeft = image.getLeft() == 0 ? 1 : 0;
+		// Width shrinks by borderInset for each card edge the image touches, but only when the
+		// last border size is zero, e.g. 500 - 35 * 2 = 430 for an image spanning the full
+		// width.
+		int edgeInset = this.postcardView.getLastBorderSize() != (float)0 ? 0 : this.borderInset;
+		int width = image.getWidth() - edgeInset * (insetLeft + insetRight);
+		int height = image.getHeight() - edgeInset * (insetAbove + insetBelow);
+		// Edges away from the card's left and top shift outward by borderInset.
+		int left = image.getLeft() - (insetLeft == 1 ? 0 : this.borderInset);
+		int top = image.getTop() - (insetAbove == 1 ? 0 : this.borderInset);
+		this.drawnBounds.set(left, top, left + width, top + height);
+		return this.drawnBounds;
+	}
 
 	/**
 	 * Outlines the focused image, rounding the corners that lie on the card's edges.
@@ -183,24 +210,13 @@
 			boolean insideBelow = image.getBottom() == this.postcardView.getHeight();
 			boolean insideLeft = image.getLeft() == 0;
 			float strokeWidthAdjust = this.guidePaint.getStrokeWidth() / 2;
-			int insetAbove = insideAbove ? 1 : 0;
-			int insetRight = insideRight ? 1 : 0;
-			int insetBelow = insideBelow ? 1 : 0;
-			int insetLeft = insideLeft ? 1 : 0;
-			// Width shrinks by borderInset for each card edge the image touches, but only when the
-			// last border size is zero, e.g. 500 - 35 * 2 = 430 for an image spanning the full
-			// width.
-			int imageWidth = image.getWidth() - this.borderInset * (insetLeft + insetRight) * (this.postcardView.getLastBorderSize() != (float)0 ? 0 : 1);
-			int imageHeight = image.getHeight() - this.borderInset * (insetAbove + insetBelow) * (this.postcardView.getLastBorderSize() != (float)0 ? 0 : 1);
-			// Edges away from the card's left and top shift outward by borderInset.
-			int imageLeft = image.getLeft() - (insideLeft ? 0 : this.borderInset);
-			int imageTop = image.getTop() - (insideAbove ? 0 : this.borderInset);
+			Rect bounds = this.getDrawnBounds(image);
 			// Top and left move inward by half the stroke width so the stroke is not cut off
 			// there.
-			float drawTop = imageTop + strokeWidthAdjust;
-			float drawRight = imageWidth + imageLeft;
-			float drawBottom = imageTop + imageHeight;
-			float drawLeft = imageLeft + strokeWidthAdjust;
+			float drawTop = bounds.top + strokeWidthAdjust;
+			float drawRight = bounds.right;
+			float drawBottom = bounds.bottom;
+			float drawLeft = bounds.left + strokeWidthAdjust;
 			float tapY = drawTop;
 			// The path starts at the middle of the top edge so the four corner steps below run
 			// clockwise and meet again at close.
@@ -411,16 +427,11 @@
 				// Half the guide stroke width, so handles sit centred on the outline's stroke
 				// rather than on its outer edge.
 				float handleOffset = this.guidePaint.getStrokeWidth() / (float)2;
-				boolean insideAbove = image.getTop() == 0;
-				boolean insideRight = image.getRight() == this.postcardView.getWidth();
-				boolean insideBelow = image.getBottom() == this.postcardView.getHeight();
-				boolean insideLeft = image.getLeft() == 0;
-				int horizontalInsets = (insideRight ? 1 : 0) + (insideLeft ? 1 : 0);
-				int verticalInsets = (insideBelow ? 1 : 0) + (insideAbove ? 1 : 0);
-				int imageWidth = image.getWidth() - this.borderInset * horizontalInsets * (this.postcardView.getLastBorderSize() != (float)0 ? 0 : 1);
-				int imageHeight = image.getHeight() - this.borderInset * verticalInsets * (this.postcardView.getLastBorderSize() != (float)0 ? 0 : 1);
-				int imageLeft = image.getLeft() - (insideLeft ? 0 : this.borderInset);
-				int imageTop = image.getTop() - (insideAbove ? 0 : this.borderInset);
+				Rect bounds = this.getDrawnBounds(image);
+				int imageWidth = bounds.width();
+				int imageHeight = bounds.height();
+				int imageLeft = bounds.left;
+				int imageTop = bounds.top;
 				// Handles are only drawn on edges that can be dragged, i.e. not on the card's padding
 				if (image.getLeft() != this.postcardView.getPaddingLeft()) {
 					this.drawHandle(canvas, imageLeft + handleOffset, imageTop + (float)imageHeight / (float)2, true);
@@ -519,13 +530,15 @@
 							// A vertical guideline lying at left 0 is never picked. Otherwise the
 							// touch must fall within the image's height extended by the touch
 							// width, and the guideline must lie within the touch width of the
-							// image's left or right edge. E.g. with a width of 20, a guideline at
-							// 300 and an image left of 295, a touch at x 310 gives 10 <= 20 and
-							// selects it.
+							// image's left or right edge. The touch is measured against the drawn
+							// bounds, not the laid-out ones. E.g. with a width of 20, a borderInset
+							// of 35, a guideline at 300 and an image left of 295, the guideline
+							// counts as drawn at 265, so a touch at x 275 selects it.
 							if (GuidelineUtilsKt.getOrientation(guideline) == 1 && guideline.getLeft() != 0) {
 								ImageView v = focusedImage;
-								if (v != null && (touchY >= v.getTop() - postcardView.getGuidelineTouchWidth() && touchY <= v.getBottom() + postcardView.getGuidelineTouchWidth()) && (Math.abs(guideline.getLeft() - v.getLeft()) < postcardView.getGuidelineTouchWidth() || Math.abs(guideline.getLeft() - v.getRight()) < postcardView.getGuidelineTouchWidth())) {
-									offset = guideline.getLeft();
+								Rect bounds = v == null ? null : getDrawnBounds(v);
+								if (v != null && (touchY >= bounds.top - postcardView.getGuidelineTouchWidth() && touchY <= bounds.bottom + postcardView.getGuidelineTouchWidth()) && (Math.abs(guideline.getLeft() - v.getLeft()) < postcardView.getGuidelineTouchWidth() || Math.abs(guideline.getLeft() - v.getRight()) < postcardView.getGuidelineTouchWidth())) {
+									offset = guideline.getLeft() + (Math.abs(guideline.getLeft() - v.getLeft()) < postcardView.getGuidelineTouchWidth() ? bounds.left - v.getLeft() : bounds.right - v.getRight());
 									if (Math.abs(touchX - (float)offset) <= postcardView.getGuidelineTouchWidth()) {
 										selected = true;
 										return selected;
@@ -537,8 +550,9 @@
 							// The same test for horizontal guidelines with the axes swapped.
 							if (GuidelineUtilsKt.getOrientation(guideline) == 0 && guideline.getTop() != 0) {
 								ImageView v = focusedImage;
-								if (v != null && (touchX >= v.getLeft() - postcardView.getGuidelineTouchWidth() && touchX <= v.getRight() + postcardView.getGuidelineTouchWidth()) && (Math.abs(guideline.getTop() - v.getTop()) < postcardView.getGuidelineTouchWidth() || Math.abs(guideline.getTop() - v.getBottom()) < postcardView.getGuidelineTouchWidth())) {
-									offset = guideline.getTop();
+								Rect bounds = v == null ? null : getDrawnBounds(v);
+								if (v != null && (touchX >= bounds.left - postcardView.getGuidelineTouchWidth() && touchX <= bounds.right + postcardView.getGuidelineTouchWidth()) && (Math.abs(guideline.getTop() - v.getTop()) < postcardView.getGuidelineTouchWidth() || Math.abs(guideline.getTop() - v.getBottom()) < postcardView.getGuidelineTouchWidth())) {
+									offset = guideline.getTop() + (Math.abs(guideline.getTop() - v.getTop()) < postcardView.getGuidelineTouchWidth() ? bounds.top - v.getTop() : bounds.bottom - v.getBottom());
 									if (Math.abs(touchY - (float)offset) <= postcardView.getGuidelineTouchWidth()) {
 										selected = true;
 									}
